The table record holds a bounds rectangle but only hands it out raw. Anyone placing a ball on the overlay has to add the left and top edges by hand, and nothing covers the way back from a screen position to a table position. The record should do this itself: convert positions both ways, say whether a screen position is on the table, pull a stray one back onto it, and say whether bounds exist yet. Asking for a position without bounds should fail with a clear message. Existing accessors, the stored offsets and the text form must behave as they do now.

The record stores a Rect and gives it back unchanged: setBounds assigns the reference and getBounds returns it. Nothing in between says what the rectangle is for. The knowledge that a ball position is relative to its top left corner therefore lives with whoever reads it.

The overlay views show the cost. They repeat sums such as a ball's x plus getBounds().left minus a margin, and its y plus getBounds().top, for one ball after another. Each repetition is a chance to pair x with top or to forget an edge, and the inverse has no home at all. The record owns the rectangle, so it is the natural place for the arithmetic.

I want five public operations: hasBounds, toScreen, toTable, containsScreenPoint and clampToTable. The first answers whether the others may be called, the next two are exact inverses, and the last two deal with positions that may lie off the table. Point is the obvious carrier because it comes from the same package as Rect and keeps x and y together, so a caller cannot mix the axes up. The ball positions probably are Points with int fields already, but that has to be checked before any view is moved over to these methods.

The margin stays out. In the views it is subtracted from x only, which makes it a property of the view and not of the table. Passing it into toScreen would make the conversion asymmetric and would force toTable to take it as well. A caller that needs it can subtract it from the result's x, just as it does today.

The offsets raise a similar question, since offsetX and offsetY sit right beside the bounds and look as if they might belong in a conversion. The sums the views do today use only left and top, so adding the offsets would yield different positions from the ones now drawn. I leave them out and say so in the comments, because a reader would otherwise reasonably assume the opposite.

Take bounds of left 100, top 50, right 500, bottom 250 and a ball at (30, 20). Today a caller reads the rectangle and computes 130 and 70 itself. With the new methods toScreen returns (130, 70), and toTable on that point returns (30, 20). With a view margin of 8 the caller still ends at x 122, by the same subtraction as before.

The edges need a firm rule. Rect.contains counts left and top as inside and right and bottom as outside, and I follow it instead of inventing another. For the same rectangle, (100, 50) is on the table and (500, 100) is not. clampToTable has to agree, so it limits x to right minus 1 and y to bottom minus 1: (510, 40) becomes (499, 50), which containsScreenPoint then accepts. For an empty rectangle no point can be inside; taking the minimum first and the maximum last makes the clamp settle on the left or top edge along an empty axis, which is at least predictable.

Missing bounds are a real state, because setBounds stores whatever it is given, null included, and the field is null until it is called. Treating that as an origin of zero would draw balls in the wrong place without any sign of trouble. Returning null would only move the failure to the next dereference. An IllegalStateException with a plain message names the cause where it arises, and hasBounds lets a view that binds early ask first. The check sits in one private helper, requireBounds, so all four position methods fail alike.

That helper reads the rectangle through getBounds and not from the field. The getter carries a RuntimeGuard check, and the record should not acquire a second route to the bounds that behaves differently from the first. hasBounds goes through the getter for the same reason. Each method also fetches the rectangle just once and works on that reference, so a setBounds call from elsewhere in the middle of a conversion cannot pair one rectangle's left with another's top.

The rectangle is still held by reference, and I keep it that way. Copying it in setBounds would also be defensible, but it would alter what getBounds returns for anyone who adjusts their Rect afterwards, and that is a separate decision. The consequence is that a conversion follows such later changes too, so the comment on the field has to mention conversions next to getBounds and toString. The class comment likewise needs to cover the new behaviour. No field is introduced, so the state the record holds is the same as before, and the existing setters and toString need no adjustment.

A test should pin the round trip through toScreen and toTable with a rectangle whose left and top differ, since equal values would hide swapped axes. It should cover a point on each edge for containsScreenPoint, a point beyond each side for clampToTable, and the empty rectangle. It should also confirm that the argument Point is left untouched, that changing the Rect after setBounds moves the result, that different offsets leave the result alone, and that all four position methods throw when bounds are null while hasBounds returns false. These tests need real Point and Rect behaviour, so they probably belong on a device or an environment that supplies it.

@@ -4,9 +4,14 @@
  * RuntimeGuard.trip() when currentLevel() is below threshold(3). The remaining accessors only log
  * a decoded message, either on API 10 and below or when threshold returns one exact value.
  * toString joins decoded label strings with the bounds and both offsets.
+ *
+ * The record also converts positions between the table, measured from the top left corner of the
+ * bounds, and the screen. These methods read the bounds through getBounds, so its check applies to
+ * them too, and they throw IllegalStateException while no bounds are set.
  */
 package com.ralvonex;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -18,7 +23,8 @@
     private int offsetX;
     /**
      * Held by reference: setBounds does not copy the Rect, so later changes the caller makes to it
-     * appear in getBounds and toString.
+     * appear in getBounds and toString, and move the results of toScreen, toTable,
+     * containsScreenPoint and clampToTable.
      */
     private Rect bounds;
     private int offsetY;
@@ -39,6 +45,13 @@
          	Log.d( v3, v2);
          }
         this.bounds = rect;
+    }
+
+    /**
+     * Tells whether bounds are set, which the position methods of this record require.
+     */
+    public boolean hasBounds() {
+        return getBounds() != null;
     }
 
     public void setOffsetY(int offsetY) {
@@ -62,6 +75,15 @@
         return this.offsetY;
     }
 
+    /**
+     * Converts a table position to a screen position. Only the bounds take part: offsetX and
+     * offsetY are not applied, and a view that has a margin subtracts it from the result.
+     */
+    public Point toScreen(Point tablePoint) {
+        Rect rect = requireBounds();
+        return new Point(tablePoint.x + rect.left, tablePoint.y + rect.top);
+    }
+
     @Override
     public String toString() {
     	if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -83,6 +105,15 @@
         return result.toString();
     }
 
+    /**
+     * Converts a screen position to a table position, the exact inverse of toScreen. A position
+     * off the table is converted as well and may come out negative.
+     */
+    public Point toTable(Point screenPoint) {
+        Rect rect = requireBounds();
+        return new Point(screenPoint.x - rect.left, screenPoint.y - rect.top);
+    }
+
     public void setOffsetX(int offsetX) {
 		 if (RuntimeGuard.currentLevel() < RuntimeGuard.threshold(3)) {
          	// The verbose log is written before trip() is called; offsetX is still stored if
@@ -102,4 +133,32 @@
 
         return this.bounds;
     }
+
+    /**
+     * Tells whether a screen position lies on the table. As in Rect.contains, the left and top
+     * edges belong to the table, the right and bottom edges do not.
+     */
+    public boolean containsScreenPoint(Point screenPoint) {
+        return requireBounds().contains(screenPoint.x, screenPoint.y);
+    }
+
+    /**
+     * Returns the screen position on the table that is nearest to the given one. Empty bounds
+     * contain no position; along an empty axis the result is the left or top edge.
+     */
+    public Point clampToTable(Point screenPoint) {
+        Rect rect = requireBounds();
+        int x = Math.max(rect.left, Math.min(screenPoint.x, rect.right - 1));
+        int y = Math.max(rect.top, Math.min(screenPoint.y, rect.bottom - 1));
+        return new Point(x, y);
+    }
+
+    private Rect requireBounds() {
+        // Read once, so that a whole conversion works on the same Rect.
+        Rect rect = getBounds();
+        if (rect == null) {
+            throw new IllegalStateException("Table bounds are not set");
+        }
+        return rect;
+    }
 }
